On the trade screen, the only way to take an item back out of my own offer is to find it again in the inventory grid and press the primary button there, which then reads cancel. When the cursor or a touch is on one of my filled offer slots, the screen shows only the fixed buttons, even though the item is right there. Selecting one of my own offered items in its offer slot should offer the same cancel action. The partner's slots and empty slots should still offer nothing, and the button must not linger after the item has left the offer.

Today the cursor has two modes. With cursorHidden at 0 it walks the inventory grid, and refreshSelection sets the primary button's text to offerLabel or to cancelLabel, depending on whether containsItem finds the item in myOffer. It then returns InventoryItem.getPlayerItems(), and that list holds the primary button. With cursorHidden at 1 the cursor is on the eight offer slots. The same method clears selectedItem, picks the item out of myOffer.tradeVec or partnerOffer.tradeVec, and always returns null. setWidgets then gets null, which leaves only back, confirm and the skillLevelByte buttons on touch, and only back and trade without touch.

So the item under the cursor is resolved, and showSelectedPopup can describe it, but no action is attached to it. Withdrawing something I already offered means leaving the offer slots, finding the same item among the inventory entries and pressing cancel there. The slot view is exactly where a player looks when they change their mind, so this is the gap I want to close.

The cancel action already exists in onMouseMove case 0. For an item that containsItem reports as offered, it skips the count dialog and sends command 1 with the item's code and category and a count of 1, the same as for category 3 items. Anything taken from myOffer.tradeVec is offered by definition, so if the primary button is pressed with such an item selected, that branch fires and sends the same packet the grid's cancel sends. I don't need a new command or a new button. I only need to hand the primary button to setWidgets in the right case and keep case 0 from acting in the wrong ones.

In refreshSelection, when the selected index is below 4 and my offer holds an item there, I keep assigning selectedItem. I also set primaryButton.text to cancelLabel and return a fresh ObjectList holding just primaryButton. On touch, setWidgets makes that list the widget list, places its first entry at position 1 and appends back, confirm and the state buttons. Without touch, the first entry becomes middleButton, and leftButton and rightButton still end as trade and back. Nothing in setWidgets has to change for this. Partner slots and empty slots keep returning null, so they still show only the fixed buttons. The label is safe to overwrite: the grid branch sets it back to offerLabel before deciding, so returning to the grid restores the right text.

I considered a separate withdraw button built in layoutSlots with its own id. It would need its own frame, its own place in the touch layout and its own case in onMouseMove, and that case would send the same command 1 with a count of 1 that case 0 already sends. Reusing primaryButton keeps the label and behaviour the same as the grid's cancel. It also keeps the one reference other code holds: InventoryItem adds instance6.primaryButton to its player-item list, and that stays valid.

Reading "my item at index i" now happens in more than one place, so I'll add a small private helper. It returns the entry of myOffer.tradeVec at an index, or null for a negative index, an index of 4 or more, or one past the end of the vector. refreshSelection uses it in place of its inline bounds check, and the two new checks use it too.

The first check goes in case 0. Once the primary button can show up in offer mode, pressing it must be harmless unless it really points at one of my items. In offer mode I stop early unless selectedItem is non-null and the helper returns that same object for selectedIndex. A partner item therefore never reaches the count prompt. Before, a partner item outside category 3 that was not in myOffer would have fallen into the "not yet offered" branch and opened enterItemCountTradePrompt, if the primary button was reachable at that moment. It probably is reachable through secondaryMiddleButton, which layoutSlots points at primaryButton. Grid mode passes this check untouched, because it applies only when cursorHidden is 1.

The second check covers staleness. The offer contents change when the server answers, and the selection is otherwise resolved again only when the cursor moves or applyInputs runs. If I withdraw the item in slot 2, the slot empties or later items shift into it. selectedItem would still point at the withdrawn object and the cancel button would stay. onClose already runs every pass to age the tooltips, so it is the natural place for this. When cursorHidden is 1, selectedIndex is below 4 and the helper's result differs from selectedItem, I call selectSlot. In offer mode that only resets showInfo and runs setWidgets(refreshSelection()). The same check also catches the reverse case: an empty own slot under the cursor that gains an item now gets its cancel button without a cursor move. When the helper and selectedItem are both null, or both the same object, nothing happens, so a steady screen does no extra work.

There is one side effect to accept. If the server replaces tradeVec entries with new objects on each update, the identity test fires once per update and selectSlot clears showInfo, which closes an open item popup. That happens only when the offer actually changes. Hiding a popup about an item that may have moved seems right rather than harmful.

Edge cases. Partner slots 4 to 7 fail the selectedIndex test below 4 in refreshSelection and onClose, so they neither get a button nor trigger the staleness refresh. An empty own slot gives a null list, as before. Category 3 items in my offer get the button too, and case 0 already sends their count of 1 directly. The count dialog's OK, case 3 with _pad 1, uses selectedItem. That dialog opens only for items that are not offered, so it is still reachable only from grid mode and is unaffected.

Here are two concrete examples. Say myOffer.tradeVec holds three items and the cursor is on slot 2. Today refreshSelection sets selectedItem to the third item and returns null, so on touch the widgets are back, confirm and, for skillLevelByte 0, offerAddButton and offerRemoveButton. With the change the widgets are primaryButton reading cancel at position 1, followed by the same four. Pressing it sends command 1 with that item's itemCode and category and a count of 1. Now put the cursor on slot 6 with a partner item there. Both before and after, selectedItem is the partner item and no list is returned. But case 0 now ends at the new offer-mode check instead of opening the count prompt.

Several comments need mending because they become false. The refreshSelection doc says offer mode returns null, the header describes the list refreshSelection produces, and the onClose doc lists what it does besides the superclass step. Case 0 needs a line on the offer-mode rule.

For tests, I want to pin down four things. In offer mode on an own filled slot, the list contains exactly primaryButton with text cancelLabel, and on a partner or empty slot it is null. Case 0 in offer mode sends nothing for a partner slot. A press on an own slot produces command 1 with a count of 1. Removing the selected item from myOffer.tradeVec and running onClose leaves selectedItem null and takes the primary button out of the widgets.

@@ -4,9 +4,10 @@
  * both offers and every button, so it must run before any drawing or input. A cursorHidden of 0
  * puts the cursor on the inventory grid and 1 puts it on the offer slots; handleHotkeys and
  * handleClicks move it, and selectSlot and refreshSelection turn it into selectedItem and a button
- * list for setWidgets. Button ids arrive in onMouseMove, which opens input dialogs or sends
- * commands through PacketSender, while myOffer.skillLevelByte picks the action buttons and the
- * frames around each offer row.
+ * list for setWidgets; on one of my own offer slots that list is just the primary button, read as
+ * cancel, so an offered item can be taken back from its slot. Button ids arrive in onMouseMove,
+ * which opens input dialogs or sends commands through PacketSender, while myOffer.skillLevelByte
+ * picks the action buttons and the frames around each offer row.
  */
 package unnamed;
 
@@ -175,6 +176,12 @@
                 // Items outside category 3 that are not yet in myOffer ask for a count first.
                 // Category 3 items and items already offered send command 1 at once with a count
                 // of 1.
+                // In offer mode the button only withdraws: it acts when one of my own slots still
+                // holds selectedItem, which is then already offered and goes out with a count of 1.
+                if (cursorHidden == 1 && (selectedItem == null || this.offeredItemAt(selectedIndex) != selectedItem)) {
+                    break;
+                }
+
                 if (selectedItem != null) {
                     if (selectedItem.category != 3 && !this.containsItem(selectedItem)) {
                         // This OK button is built with id 3 and extra value 1, and the money
@@ -383,13 +390,20 @@
     }
 
     /**
-     * Besides the superclass step, ages both offer tooltips and clears the confirm label set in
+     * Besides the superclass step, ages both offer tooltips, resolves the selection again when the
+     * selected own offer slot no longer holds selectedItem, and clears the confirm label set in
      * case 8 once that menu is gone.
      */
     public final void onClose() {
         super.onClose();
         this.drawOfferText(myOffer);
         this.drawOfferText(partnerOffer);
+        // When the item under the cursor leaves my offer, or an empty own slot gains one, the
+        // cancel button is rebuilt so it never outlives the item it withdraws.
+        if (cursorHidden == 1 && selectedIndex < 4 && this.offeredItemAt(selectedIndex) != selectedItem) {
+            this.selectSlot();
+        }
+
         if (GameScreen2.touchEnabled && !GameScreen2.customScene.visible && confirmButton2.text.length() > 0) {
             confirmButton2.text = "";
         }
@@ -531,8 +545,9 @@
     }
 
     /**
-     * Resolves selectedItem for the current cursor mode and returns a button list only in grid
-     * mode. Offer mode returns null, so setWidgets shows just the fixed buttons.
+     * Resolves selectedItem for the current cursor mode and returns a button list in grid mode and
+     * on my own filled offer slots. Partner slots and empty slots return null, so setWidgets shows
+     * just the fixed buttons.
      */
     public final ObjectList refreshSelection() {
         ObjectList result = null;
@@ -557,8 +572,15 @@
             // Offer mode clears the selection first, so an empty slot leaves selectedItem null.
             selectedItem = null;
             if (selectedIndex < 4) {
-                if (selectedIndex < myOffer.tradeVec.size() && (item = (InventoryItem)myOffer.tradeVec.get(selectedIndex)) != null) {
+                if ((item = this.offeredItemAt(selectedIndex)) != null) {
                     selectedItem = item;
+                    // One of my own items can be taken back from its slot: the primary button
+                    // reads cancel, as it does for the same item in the grid, and is the only
+                    // entry, so on touch it takes position 1 and without touch it becomes
+                    // middleButton.
+                    primaryButton.text = GameTextResources.cancelLabel;
+                    result = new ObjectList();
+                    result.add(primaryButton);
                 }
             } else if (selectedIndex < 8 && selectedIndex - 4 < partnerOffer.tradeVec.size() && (item = (InventoryItem)partnerOffer.tradeVec.get(selectedIndex - 4)) != null) {
                 selectedItem = item;
@@ -657,6 +679,18 @@
     }
 
     /**
+     * Returns the item in my offer slot at index, or null for a negative index, a partner slot
+     * (index 4 or more) or an index past the end of myOffer.tradeVec.
+     */
+    private InventoryItem offeredItemAt(int index) {
+        if (index < 0 || index >= 4 || index >= myOffer.tradeVec.size()) {
+            return null;
+        }
+
+        return (InventoryItem)myOffer.tradeVec.get(index);
+    }
+
+    /**
      * Keeps only backButton, then shows the two partner buttons and, on touch, the confirm button.
      */
     public final void showDefaultButtons() {
